A run of this lambda gets exactly one try: if its task throws, or resumes with a failure, the exception goes straight to the caller, even when trying again would probably succeed. Let whoever builds the lambda ask for a number of further tries after such a failure. Cancellation must never be retried, and anyone who asks for nothing keeps today's single try.

Today the body has two ways to fail and treats both as final. If the task throws while `task.invoke` is running, the exception leaves `invokeSuspend` directly. If the task suspends and later fails, `ResultKt.throwOnFailure` rethrows on resume, before the `invoked` check is even reached. The constructor takes an id, a repository, a name, a handler and a continuation, so a caller has no means of asking for a second try.

I want the count to live on the lambda, because a retry has to pass through the same resume logic. A wrapper around `invoke` would not be enough: once the task suspends, `invoke` has already returned the suspended marker and the failure arrives later in `invokeSuspend`. So I add a constructor that also takes `retries`, and the existing one delegates to it with 0. `create` must pass the number on, since `invoke` runs a copy and the setting would otherwise be lost. The used-up count is a separate field that starts at zero in each copy.

The decision sits in one place, around `throwOnFailure`. A task that throws without suspending has its exception wrapped with `ResultKt.createFailure` and fed back into `invokeSuspend`, so both kinds of failure meet the same condition. When a retry is allowed, control falls through and builds a new `ProcessTask` and `ProcessRunner` on the same scope. The alternative is a loop, which would avoid nesting but needs the check twice unless it also encloses the `throwOnFailure` step. With this approach, failures that never suspend nest one call per retry, which is fine for the small counts this is meant for but not for a huge number used as "forever".

Some failures must not be retried. `CancellationException` is rethrown at once, because repeating cancelled work defeats the cancellation. An `Error` is not caught at all. A failure that arrives before the task has started, when `invoked` is still false, does not belong to the task and is thrown as it is now. A negative count behaves like 0. Retrying also means the handler and repository are handed to another task, so effects of a failed try may happen twice; that is why it is opt-in. Whether a failed task leaves its `ProcessScope` usable still has to be checked before callers turn this on.

Take a task that throws `IllegalStateException` twice and then returns "ok". Under the present lines the first exception reaches the caller. With `retries` at 2 the third try returns "ok"; with 1, the second exception is thrown; with 0, the first one is, the same object as today. If the first try ends in `CancellationException`, it is thrown immediately even with 2. Tests should pin these down for a task that throws directly and for one that suspends and then resumes with a failure, and should also check that a copy made by `create` keeps the count and starts with none used.

@@ -4,9 +4,12 @@
  * that copy's body. On first resume the body builds the task and a runner from the scope's context
  * and handle and marks itself invoked. It then returns the task's result or the suspended marker.
  * On a later resume it returns the incoming value once any failure in it has been rethrown.
+ * If retries were asked for, which create copies too, a failed task is first replaced by a fresh
+ * one until they are used up. Cancellation is never retried.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,9 +24,17 @@
     public final SessionHelper repository;
     public boolean invoked;
     public Object scope;
+    public final int retries;
+    public int retriesUsed;
 
     public RetryContinuation7(long id, SessionHelper repository, String name, ComposerSetterKey handler, Continuation continuation) {
+        this(id, repository, name, handler, 0, continuation);
+    }
+
+    // retries is the number of further tries after a failed first one; 0 or less means none.
+    public RetryContinuation7(long id, SessionHelper repository, String name, ComposerSetterKey handler, int retries, Continuation continuation) {
         super(2, continuation);
+        this.retries = retries;
         // Only the low 16 bits of id are kept: 65537 (0x10001) is stored as 1, and 40000 becomes
         // -25536 because short is signed.
         this.shortId = (short)(((int)id));
@@ -37,7 +48,7 @@
         // Widening the stored short keeps the truncated, sign-extended id, so every copy carries
         // the same value.
         int id = (int)this.shortId;
-        RetryContinuation7 retryContinuation = new RetryContinuation7(((long)id), this.repository, this.name, this.handler, continuation);
+        RetryContinuation7 retryContinuation = new RetryContinuation7(((long)id), this.repository, this.name, this.handler, this.retries, continuation);
         retryContinuation.scope = value;
         return retryContinuation;
     }
@@ -51,19 +62,37 @@
     public final Object invokeSuspend(Object argS0) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean z = this.invoked;
-        // Runs on every resume, so a failed result throws before either branch.
-        ResultKt.throwOnFailure(argS0);
-        if(z) {
-            return argS0;
+        // Runs on every resume, so a failed result throws here unless the task may be tried again.
+        try {
+            ResultKt.throwOnFailure(argS0);
+            if(z) {
+                return argS0;
+            }
+        }
+        catch(Exception failure) {
+            // Before the first try the failure is not the task's own, so it is never retried.
+            if(!z || this.retriesUsed >= this.retries || failure instanceof CancellationException) {
+                throw failure;
+            }
+
+            ++this.retriesUsed;
         }
 
         ProcessScope processScope = (ProcessScope)this.scope;
         ProcessTask task = new ProcessTask(((long)((int)this.shortId)), this.handler, this.repository, this.name, null, processScope);
-        // Set before the task runs, so a resume after suspension takes the early return above.
+        // Set before the task runs, so a resume after suspension is taken as the task's outcome.
         this.invoked = true;
 
         ProcessRunner processRunner = new ProcessRunner(processScope.context, processScope.handle, processScope);
-        Object result = task.invoke(processRunner, this);
+        Object result;
+        try {
+            result = task.invoke(processRunner, this);
+        }
+        catch(Exception failure) {
+            // Handled like a failure that arrives on resume.
+            return this.invokeSuspend(ResultKt.createFailure(failure));
+        }
+
         if(result == suspended) {
             return suspended;
         }
